When the saved default stredisko no longer appears among the strediska on offer, for example after a rename, the settings panel silently shows something else, and confirming the panel overwrites the saved name. The user never learns that the setting went stale. The panel should show the saved name, visibly marked as missing, and keep it exactly as stored until the user picks another value. Once another value is saved, the missing name should no longer be offered. Loading settings without a default stredisko should always select the blank choice, whatever was selected before.

The weak spot is in `setup`. It reads `vychoziStredisko` and, if the name is neither null nor empty, passes it to `setSelectedItem`. The combo box is not editable, so a name it does not hold is ignored and the current selection stays. The existing comment says as much, so the behaviour is known, but its consequence is not handled: the control then displays a value that is not the one stored, with no hint of the mismatch.

The damage happens in `apply`. It writes whatever `getSelectedItem` returns, and it cannot tell a deliberate choice from a selection left over because loading failed. Suppose the offer is the blank item, "Praha" and "Plzen", and the saved name is "Brno 2". On a fresh form the blank item stays selected, so confirming the panel just to change the checkbox stores an empty string. Under the new lines "Brno 2" becomes an extra item, is selected, and goes back into the settings as "Brno 2".

There is a second, smaller variant of the same fault. If `setup` runs on a form that already has "Praha" selected and the settings hold no name, the present condition skips the combo entirely and "Praha" remains. The comment claiming that the blank item stays selected is only true for an untouched form. I don't know whether the surrounding program ever loads the same panel twice, but making `setup` fully determine the state costs one call, `setSelectedIndex(0)`, and a missing name needs the same care: a leftover extra item from an earlier load has to go first.

I considered making the combo editable, which would accept any text. That would also let the user type a name that matches no stredisko at all, which is worse than the current problem. Refusing to save in `apply` is another option, but it would block a user who only wants to change the checkbox, and it would need a message explaining why. Carrying the stored name as one additional item is the least intrusive: `apply` keeps writing the selected item, and the stored value remains a plain name under the same key.

The extra item has to look different, otherwise the user takes it for a valid stredisko. The obvious idea is a renderer that changes the font or colour, but the basic Swing combo box UI sets both itself when it paints the closed box, so the mark would show up only in the open popup. Text survives in both places, so the renderer appends " (?)" to the name. I would prefer a worded explanation, but every text here goes through `getMessage`, and a new key needs an entry in the message bundle, which probably lives in a separate resource. A neutral mark avoids both a hard-coded phrase and a key without a translation.

For the renderer I wrap the one the combo already has instead of extending `DefaultListCellRenderer`. The stock combo renderer gives an empty text a proper row height, and this list begins with an empty item, so a plain list renderer could squash that first row. Wrapping also keeps the look and feel's own painting. Only the value handed to the wrapped renderer differs; the item in the model stays the raw name, so the mark can never leak into the settings.

The form has to remember which item is the foreign one, so it gets a field, `neznameStredisko`, which is null whenever the saved name is on offer or there is no saved name. Both the renderer and the clean-up compare against it. Since the extra item is added only after a search finds no equal item, removing it by value cannot take away a genuine stredisko. It goes to the end of the list, so the existing items keep their positions.

In `apply` the clean-up runs after the value has been written. If the user moved from "Brno 2" to "Praha", the stored name is now "Praha", and offering "Brno 2" any longer would only invite a mistake, so the item is dropped. If "Brno 2" is still selected, it stays along with its mark. The removed item is never the selected one at that point, so the visible selection does not jump.

Nothing changes for the import target that creates this form: it still uses the constructor without arguments. What the import itself does with a name that matches no stredisko still has to be checked, but it can already meet one today, because the stored value goes stale as soon as the stredisko changes and is only overwritten when somebody confirms the panel.

A test should load a name that is not on offer and check that `apply` into fresh settings returns the same name, without the " (?)" mark. It should then select a known stredisko, apply, and check both the stored name and that the extra item is gone. Further cases are loading a missing name followed by empty settings, which must end on the blank item with no leftover, and loading a name that is on offer, which must not create a second item. The renderer deserves one check that only the missing name gets the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a small settings panel with a checkbox and a combo box of strediska names, stacked
  * vertically. `apply` copies the two controls into `Settings` under "ukladatAdresy" and
- * "vychoziStredisko", and `setup` loads the same keys back into the controls.
+ * "vychoziStredisko", and `setup` loads the same keys back into the controls. A saved stredisko
+ * that is no longer on offer stays in the combo box as a marked extra item.
  */
 package cz.solrero.postmistr.poukazky;
 
@@ -20,11 +21,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class DTSImportVydajovePoukazkySettingsForm extends DefaultSettingsForm {
 
     private JCheckBox ukladatAdresy;
     private JComboBox strediskoComboBox;
+    // Saved name that is not among the offered strediska and has an extra combo item of its own;
+    // null when there is no such item.
+    private String neznameStredisko;
 
 
 
@@ -39,6 +45,7 @@
         strediskoComboBox = new JComboBox();
         strediskoComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         strediskoComboBox.setMaximumSize(new Dimension(200, 21));
+        strediskoComboBox.setRenderer(new StrediskoRenderer(strediskoComboBox.getRenderer()));
         // The blank first item stands for "no default stredisko"; when it is selected, `apply`
         // stores the empty string.
         strediskoComboBox.addItem("");
@@ -71,6 +78,10 @@
         } else {
             settings.put("vychoziStredisko", strediskoComboBox.getSelectedItem());
         }
+        // Once another value is saved, the missing name is not offered any more.
+        if (neznameStredisko != null && !neznameStredisko.equals(strediskoComboBox.getSelectedItem())) {
+            odeberNeznameStredisko();
+        }
         return true;
     }
 
@@ -78,10 +89,36 @@
         ukladatAdresy.setSelected(settings.getBoolean("ukladatAdresy"));
 
         String nazevStrediska = settings.getString("vychoziStredisko");
-        // A null or empty saved name leaves the blank item selected. A name missing from the list
-        // is ignored by a non-editable `JComboBox`, which keeps its current selection.
-        if (nazevStrediska != null && !nazevStrediska.isEmpty()) {
-            strediskoComboBox.setSelectedItem(nazevStrediska);
+        odeberNeznameStredisko();
+
+        // A null or empty saved name selects the blank item.
+        if (nazevStrediska == null || nazevStrediska.isEmpty()) {
+            strediskoComboBox.setSelectedIndex(0);
+            return;
+        }
+
+        // A non-editable `JComboBox` ignores a name missing from its list, so such a name gets an
+        // item first. Otherwise the next `apply` would overwrite it with another selection.
+        if (!obsahujeStredisko(nazevStrediska)) {
+            neznameStredisko = nazevStrediska;
+            strediskoComboBox.addItem(nazevStrediska);
+        }
+        strediskoComboBox.setSelectedItem(nazevStrediska);
+    }
+
+    private boolean obsahujeStredisko(String nazevStrediska) {
+        for (int i = 0; i < strediskoComboBox.getItemCount(); i++) {
+            if (nazevStrediska.equals(strediskoComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void odeberNeznameStredisko() {
+        if (neznameStredisko != null) {
+            strediskoComboBox.removeItem(neznameStredisko);
+            neznameStredisko = null;
         }
     }
 
@@ -92,4 +129,24 @@
     private static String getMessage(String code) {
         return PostmistrI18nMessage.getInstance().getMessage("DTSImportVydajovePoukazkySettingsForm." + code);
     }
+
+    /**
+     * Appends " (?)" to the missing stredisko and leaves the painting to the original renderer.
+     * The mark is a text because the combo box sets its own font and colour on the closed box.
+     */
+    private class StrediskoRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer puvodniRenderer;
+
+        StrediskoRenderer(ListCellRenderer puvodniRenderer) {
+            this.puvodniRenderer = puvodniRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            boolean nezname = neznameStredisko != null && neznameStredisko.equals(value);
+            return puvodniRenderer.getListCellRendererComponent(list, nezname ? value + " (?)" : value,
+                    index, isSelected, cellHasFocus);
+        }
+    }
 }
